The music trim bar only lets the user move one end of the selection at a time. Any touch between the two thumbs snaps the nearer thumb to the finger, which shrinks the selection. A user who has found the right clip length and wants the same length from a later part of the song has to drag both ends separately and guess the length again.

Pressing on the highlighted part between the thumbs, away from either thumb, should pick up the whole selection. It should then slide with the finger, keep its length and stop at the start and end of the track. Touches on or near a thumb should behave as they do today.

Today every ACTION_DOWN in onTouchEvent picks a thumb. It measures the pixel distance from the finger to each thumb's centre, picks the nearer one, and breaks a tie by the side the finger is on. It then falls through to ACTION_MOVE, so that thumb jumps straight to the finger. There is no third outcome. A press in the middle of the pink segment always shortens the selection from one side, and the existing comment on the fall-through says so in its own words.

Here is a concrete case. Take width 540 and radius 27, so usable is 486, with max 100, left 20 and right 60. The thumbs sit at 124.2 px and 318.6 px. A press at 221.4 px, which is progress 40, is 97.2 px from both thumbs. The tie-break asks whether x < toX(leftProgress), and it isn't, so selectedThumb becomes 2 and setRightProgress(40) runs. The slice silently drops from 40 units to 20. No gesture moves the slice as a unit.

I want a third kind of grab. If the press lands strictly between the two thumb centres and is more than thumbRadius from each of them, it selects the whole slice, and I'll store that as selectedThumb 3. In every other case the existing nearest-thumb rule applies unchanged. That includes presses outside the segment, presses within a radius of either thumb, and the case where the thumbs are so close that the gap holds no point clear of both. A caller that only ever checks for 1 or 2 keeps working, because 3 only shows up for the new gesture.

I considered using the existing fall-through for the slice as well. The slice would then be "moved" to the finger on the down event. That makes no sense for a window that should only follow relative motion, and it would also fire the listener with unchanged values on every press. So the slice branch records its starting state, repaints and returns true right away. Returning true still matters, as the existing comment in ACTION_MOVE notes, because it is what keeps the move events coming.

For the move itself, I measure each move from the down position and not from the previous move. At down I store the finger x and the left and right values in three new fields, dragDownX, dragDownLeft and dragDownRight. Each ACTION_MOVE then asks for start dragDownLeft plus the progress delta of (x − dragDownX), with length dragDownRight − dragDownLeft. Measuring step by step would round each small step and let the slice creep, and once an end clamped, the finger and the slice would drift apart.

Turning the pixel delta into progress needs its own helper. toProgress clamps to 0..maxValue and subtracts thumbRadius, so it converts positions, not differences. The new toProgressDelta uses the same usable width, floored at 1 exactly as toProgress does before layout, and rounds dx × maxValue / usable without clamping. Because the delta is unclamped, a finger dragged far past an end pins the slice at that end. The slice then only starts to come back when the finger returns past the point where it would have pushed the slice off the end, so the grip point on the slice stays where it was.

All the clamping goes into one private moveSlice(start, length). Going through setLeftProgress and setRightProgress would be wrong for two reasons. Each setter clamps against the other thumb's current value, so the order of the calls would matter and a move to the right could be cut short by the old right value. Each setter also calls changed(), so the listener would get two callbacks with a half-moved slice in between. moveSlice clamps the start into 0..(maxValue − length), sets both values, and calls changed() once. The listener in the activity probably seeks the player from the left value, so one consistent callback per move is what it should get.

setMaxValue does not re-clamp existing values, and the comment there says so. It is therefore possible for the stored length to exceed maxValue. Without a guard, maxValue − length would go negative, the start would clamp to 0, and the right end would land past maxValue. So moveSlice first cuts the length to 0..maxValue. In the normal case a slice is already no longer than the track and this does nothing.

Here is the example again under the new code. The press at 221.4 px is 97.2 px from each thumb, which is more than 27, and lies between 124.2 and 318.6, so selectedThumb becomes 3 and nothing changes yet. A move to 270 px gives a delta of 48.6 × 100 / 486 = 10, so the slice becomes 30–70 with its length of 40 kept. A move to 500 px gives 278.6 × 100 / 486 ≈ 57.3, which rounds to 57. The requested start of 77 is clamped to 100 − 40 = 60, so the slice becomes 60–100. A press at 130 px is only 5.8 px from the left thumb, so it picks thumb 1 exactly as before.

While the slice is held, the user should see that the whole segment is grabbed and not one thumb. In onDraw I draw the pink segment at twice the normal stroke width when selectedThumb is 3, and set the normal width again right after it. That way the playing marker and the gray track are not affected. Twice a third of the radius is still well inside the measured height of one diameter. Because the highlight depends on the selection, ACTION_UP and ACTION_CANCEL now call invalidate() after clearing selectedThumb, so the thick segment goes away when the finger lifts.

There is one more state hole. If setSliceBlocked(true) is called mid-drag, onTouchEvent returns false from then on, so UP never clears the selection and the highlight would stay. When blocking I therefore reset selectedThumb to 0 and repaint if anything was selected. This also means a thumb drag that is interrupted by blocking does not resume on stray moves after unblocking, which seems right. A new down event picks again anyway.

The tie-break line now compares against the locally computed lx instead of calling toX(leftProgress) again. The values are identical. Comments that the new behaviour would make false also need updating: the header comment, the field comment on selectedThumb, the getSelectedThumb doc and the ACTION_UP comment.

Tests should pin down several things. With the sizes above, a press at the segment's middle must leave left and right unchanged and report selected thumb 3. Moves must shift both values by the rounded delta while keeping the length, and clamp at 0 and at maxValue without changing the length. Each slice move must fire the listener exactly once. Presses within thumbRadius of a thumb, and presses when the thumbs are closer than two radii, must still move a single thumb. UP must return the selection to 0, and blocking mid-drag must clear it too.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing a track with two draggable thumbs that mark a range between 0 and maxValue,
  * plus an optional vertical playing marker. On touch down the nearer thumb is picked, and each
- * move drags it. The setters clamp so that 0 ≤ left ≤ right, then repaint and report both values
+ * move drags it. A touch on the highlighted segment between the thumbs, clear of both, grabs the
+ * whole slice instead, and each move shifts it with its length kept, stopping at 0 and maxValue.
+ * The setters clamp so that 0 ≤ left ≤ right, then repaint and report both values
  * to the listener. Progress and pixels convert through toX and toProgress, which keep one thumb
  * radius free at each end. setSliceBlocked turns touch handling off.
  */
@@ -26,7 +28,12 @@
     private int maxValue = 100;
     private int leftProgress;
     private int rightProgress;
-    private int selectedThumb; // 0 none, 1 left, 2 right
+    private int selectedThumb; // 0 none, 1 left, 2 right, 3 whole slice
+    // Where the finger went down on the slice and the thumb values at that moment; moves are
+    // measured from here so the slice does not creep from rounding.
+    private float dragDownX;
+    private int dragDownLeft;
+    private int dragDownRight;
     private boolean sliceBlocked;
     private boolean showVideoStatus;
     private int videoProgress;
@@ -57,6 +64,11 @@
 
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        if (blocked && selectedThumb != 0) {
+            // A drag in progress ends here; touches are ignored until unblocked anyway.
+            selectedThumb = 0;
+            invalidate();
+        }
     }
 
     public void setMaxValue(int max) {
@@ -82,6 +94,18 @@
         changed();
     }
 
+    /**
+     * Moves both thumbs together so the slice starts at start and keeps length. The start is
+     * clamped so the slice stays within 0..maxValue; a length larger than maxValue (possible after
+     * the maximum shrinks) is cut down to maxValue. The listener is told once.
+     */
+    private void moveSlice(int start, int length) {
+        int len = Math.max(0, Math.min(length, maxValue));
+        leftProgress = Math.max(0, Math.min(start, maxValue - len));
+        rightProgress = leftProgress + len;
+        changed();
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -90,7 +114,7 @@
         return rightProgress;
     }
 
-    /** 1 = left thumb, 2 = right thumb, 0 = none (between touches). */
+    /** 1 = left thumb, 2 = right thumb, 3 = whole slice being moved, 0 = none (between touches). */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -135,6 +159,16 @@
         return Math.round(Math.max(0, Math.min(p, maxValue)));
     }
 
+    /**
+     * Converts a horizontal finger movement into a progress difference, without clamping, so a
+     * slice dragged past an end keeps its offset from the finger. With the same sizes, 48.6 px
+     * gives 10.
+     */
+    private int toProgressDelta(float dx) {
+        int usable = Math.max(getWidth() - 2 * thumbRadius, 1);
+        return Math.round(dx * maxValue / usable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the parent handle the gesture while the slice is blocked.
@@ -144,11 +178,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float lx = toX(leftProgress);
+                float rx = toX(rightProgress);
                 // Both distances are measured in pixels from the finger to each thumb's centre.
-                float dl = Math.abs(x - toX(leftProgress));
-                float dr = Math.abs(x - toX(rightProgress));
+                float dl = Math.abs(x - lx);
+                float dr = Math.abs(x - rx);
+                // Inside the slice and more than a thumb radius from both thumbs: grab the whole
+                // slice. Nothing moves until the finger does.
+                if (x > lx && x < rx && dl > thumbRadius && dr > thumbRadius) {
+                    selectedThumb = 3;
+                    dragDownX = x;
+                    dragDownLeft = leftProgress;
+                    dragDownRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 // equal distance (thumbs together): pick the side the finger is on
-                selectedThumb = (dl < dr || (dl == dr && x < toX(leftProgress)))
+                selectedThumb = (dl < dr || (dl == dr && x < lx))
                         ? 1 : 2;
                 // fall through: the nearer thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +202,10 @@
                     setLeftProgress(toProgress(x));
                 } else if (selectedThumb == 2) {
                     setRightProgress(toProgress(x));
+                } else if (selectedThumb == 3) {
+                    // Offsets are taken from the down position, not the previous move.
+                    moveSlice(dragDownLeft + toProgressDelta(x - dragDownX),
+                            dragDownRight - dragDownLeft);
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the following move
                 // events.
@@ -163,8 +213,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection makes later moves do nothing until the next down event
-                // picks a thumb again.
+                // picks a thumb or the slice again. Repainting drops the slice highlight.
                 selectedThumb = 0;
+                invalidate();
                 return true;
         }
         return false;
@@ -188,7 +239,12 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
         paint.setColor(Color.rgb(255, 64, 129));
+        if (selectedThumb == 3) {
+            // While the whole slice is held, its segment is drawn twice as thick.
+            paint.setStrokeWidth(Math.max(thumbRadius / 3f, 2) * 2);
+        }
         canvas.drawLine(lx, cy, rx, cy, paint);
+        paint.setStrokeWidth(Math.max(thumbRadius / 3f, 2));
         if (showVideoStatus) {
             // The marker is pinned between the two thumbs before it is converted to x.
             float vx = toX(Math.max(leftProgress, Math.min(videoProgress, rightProgress)));
